Several hash names read a single entry from additionalParams and assume it is there whenever the map holds anything at all. If additionalParams contains only unrelated entries, such as udf values, or holds the entry as null or as something other than a String, building the hash params throws. Callers should instead get the empty map they already get when additionalParams itself is null or empty. This should hold for every name that depends on such an entry, including lookup_api_hash. Results for entries that are present as Strings, including empty ones, must not change.

The weakness is in how the required entries are read from additionalParams. Each of these branches checks additionalParams.isNullOrEmpty() and then casts the looked-up entry with as String. The check only says that the map holds something, not that it holds the entry this hash name needs. The present KDoc on buildHashParams admits this: the entry must be a non-null String whenever additionalParams is non-empty. Since additionalParams is a general map that also carries the udf values, a map that is non-empty but lacks the wanted key is an ordinary input.

Take check_isDomestic with additionalParams holding only "udf1" to "a". The map is not empty, so the code evaluates additionalParams["card_bin"] as String. The lookup gives null, and casting null to the non-null type String throws a NullPointerException. If card_bin is present as the Int 411111, the same cast throws a ClassCastException. With the safe lookup both inputs give null, and the comment above that when already says that a missing entry gives null and leaves the map empty. That comment is wrong today for these names, and it becomes true.

The same cast stands behind get_eligible_payment_options, lookup_api_hash, check_offer_details, check_balance, validateVPA and getBinInfo. I want one rule for all of them, so I put the lookup in a small private function, stringParam, which reads paymentParams.additionalParams with a safe call and casts with as?. It covers the null map, the empty map, the missing entry, the null value and the wrong type in one expression, so the isNullOrEmpty check in front of each of these lookups is no longer needed. Writing as? at each site would also work, but it would keep that repeated check and make it easy for the next hash name to copy the strict cast again.

I considered converting a non-String value with toString() instead of treating it as missing. That would turn an Int card_bin into usable text, but it would also accept any object and hash whatever its toString() happens to give. The udf values are already read with as?, according to the KDoc, so treating a wrong type as absent follows the convention that is in place. I also considered throwing a clearer exception, but an empty map is already the answer for a null or empty additionalParams, and a map without the needed entry is the same situation for the caller.

For get_eligible_payment_options the safe lookup is enough, because the code after it only fills the map when hashString is not null. With lookup_api_hash the shape has to change a little. That branch writes the cast value straight into hashString, so it needs its own null check before it writes either entry. Otherwise a missing lookup_post_data would leave a map with only hashName in it, which is neither a usable request nor an empty result. I build the map first, fill both entries only when the value exists, and return it in either case.

An empty String needs care. Today, key "K" with get_eligible_payment_options set to "" passes the cast and gives "K|get_eligible_payment_options||". The new lookup returns "" as well, since it only maps absent or wrongly typed values to null, so the result stays the same. Likewise, lookup_post_data set to "abc" still gives hashString "abc" with hashName lookup_api_hash. I deliberately do not use isNullOrEmpty on the value, because that would change what such callers receive.

The visible difference for callers is that an exception becomes an empty map. Code that receives the map probably copes with an empty one already, because a null additionalParams produces it today, but that still has to be checked where the map is consumed. The KDoc on buildHashParams also has to change, since its statement about strict casts would be false. I keep its point about the udf values by saying that they are optional.

Tests should run each of the seven names against a non-empty additionalParams without the needed entry, and expect an empty map. For at least one name they should also cover an explicit null and an Int value. For lookup_api_hash the test should assert that the whole map is empty, so that a lone hashName is caught. Finally, one case with a normal String and one with an empty String should pin down the exact hashString, so that the lenient lookup does not alter valid requests.

@@ -15,20 +15,24 @@
     private lateinit var hashName: String
 
     /**
-     * Casts written with as String require the looked-up entry to be a non-null String whenever
-     * additionalParams is non-empty. The as? casts used for the udf values yield null instead.
+     * Looks up a String entry of additionalParams. Gives null when additionalParams is null, when
+     * the entry is missing or null, and when its value is not a String.
+     */
+    private fun stringParam(name: String): String? =
+        paymentParams.additionalParams?.get(name) as? String
+
+    /**
+     * Names that hash a single additionalParams entry give an empty map when that entry is missing
+     * or is not a String. The udf values are optional, so a missing one does not empty the map.
      */
     fun buildHashParams(hashName: String): HashMap<String, String> {
 
         return when (hashName) {
             "get_eligible_payment_options" -> {
 
-                val additionalParams: MutableMap<String, Any?>? = paymentParams.additionalParams
-
                 // Example: key "K" and entry "abc" give "K|get_eligible_payment_options|abc|".
-                // With null or empty additionalParams the map stays empty.
-                val hashString = if (additionalParams.isNullOrEmpty()) null
-                else additionalParams["get_eligible_payment_options"] as String
+                // Without a String entry the map stays empty.
+                val hashString = stringParam("get_eligible_payment_options")
 
                 val hashParamsMap = HashMap<String, String>()
                 if (null != hashString) {
@@ -85,17 +89,16 @@
 
             "lookup_api_hash" -> {
 
-                val additionalParams: MutableMap<String, Any?>? = paymentParams.additionalParams
-
                 // Unlike the other names, hashString here is the raw lookup_post_data value with
-                // no key or name around it.
-                return if (additionalParams.isNullOrEmpty()) HashMap()
-                else {
-                    val hashParamsMap = HashMap<String, String>()
-                    hashParamsMap["hashString"] = additionalParams["lookup_post_data"] as String
+                // no key or name around it. Without that value the map stays empty.
+                val lookupPostData = stringParam("lookup_post_data")
+
+                val hashParamsMap = HashMap<String, String>()
+                if (null != lookupPostData) {
+                    hashParamsMap["hashString"] = lookupPostData
                     hashParamsMap["hashName"] = hashName
-                    hashParamsMap
-                }
+                }
+                hashParamsMap
 
             }
 
@@ -187,7 +190,7 @@
                 // name or a missing entry gives null, which leaves the map empty.
                 val hashString = when (hashName) {
                     "check_isDomestic" -> {
-                        if (additionalParams.isNullOrEmpty()) null else additionalParams["card_bin"] as String
+                        stringParam("card_bin")
                     }
                     "verify_payment" -> {
                         paymentParams.transactionId
@@ -212,10 +215,10 @@
                         paymentParams.userCredential.takeIf { !it.isNullOrEmpty() } ?: "default"
                     }
                     "check_offer_details" -> {
-                        if (additionalParams.isNullOrEmpty()) null else additionalParams["offerKeys"] as String
+                        stringParam("offerKeys")
                     }
                     "check_balance" -> {
-                        if (additionalParams.isNullOrEmpty()) null else additionalParams["check_balance_var1"] as String
+                        stringParam("check_balance_var1")
                     }
                     "getEmiAmountAccordingToInterest" -> {
                         paymentParams.amount
@@ -224,13 +227,13 @@
                         "default"
                     }
                     "validateVPA" -> {
-                        if (additionalParams.isNullOrEmpty()) null else additionalParams["validateVPA"] as String
+                        stringParam("validateVPA")
                     }
                     "get_sdk_configuration" -> {
                         "GET"
                     }
                     "getBinInfo" -> {
-                        if (additionalParams.isNullOrEmpty()) null else additionalParams["var1"] as String
+                        stringParam("var1")
                     }
                     else -> {
                         null
